The stateful EJB monitor table leaves out some beans. When an application packages stateful EJBs inside a web application, they show up in the table for scopes that collect keyed results per server. They are missing when rows are built for a single application without keys, and when the table covers an EJB module or a whole deployment. An administrator can therefore see a bean in one view and not in another. All the ways of filling the table should list stateful EJBs from web applications as well as from EJB modules. Module and bean name filters must keep working.

The table has three routes that walk an application runtime down to its stateful EJBs, and they disagree about where those beans can live. The keyed `populateAppRuntimeData` tests each component runtime against both `EJBComponentRuntimeMBean` and `WebAppComponentRuntimeMBean` and takes the EJB runtimes from whichever matches. The unkeyed overload and `populateEjbModuleData` test only for `EJBComponentRuntimeMBean`, so a web application component runtime fails the check and is passed over. The comments on those two routes even state the omission, so the cause is plain: the rule was written in full in one place and only half of it in the others.

Take an application with an EJB module `cart.jar` holding a stateful bean `Cart`, and a web module `shop.war` holding a stateful bean `Wizard`. With the present lines the keyed route puts two beans in its results, one for each. The unkeyed overload enters its block for `cart.jar` and adds `Cart`, then reaches `shop.war`, finds it is not an `EJBComponentRuntimeMBean`, and moves on. One row appears where there should be two, and nothing is logged, since skipping a component is normal control flow. With the new lines the same walk gets a non-null array from both components and adds both rows.

The module route behaves the same way. With `moduleUriPattern` and `beanNamePattern` both holding `*`, the present code still yields only `Cart`, because the type check comes before the wildcard check and `shop.war` never reaches the pattern at all. Afterwards both components reach it and both beans are listed. If the module pattern is `cart.jar` instead, the web module's id `shop.war` does not match and the result stays at the single `Cart` row. The filter is what narrows the view, which is its proper job; the component type should not be doing that silently.

I could paste a second `instanceof` branch into each of the two short routes, but that would leave three copies of the same decision, and copies drifting apart is exactly how this gap arises. I prefer to state the rule once, in two small private methods: `_getHostedEJBRuntimes` returns the EJB runtimes of a component and `_getHostingModuleId` returns the id of the module holding them. The keyed route switches to them as well, so it stops carrying its own version. For that route this only moves the decision; it still gets the same array and the same module id for each kind of component.

Returning both values together would need a holder type or a callback, which is more machinery than two lookups deserve. A list already narrowed to stateful runtimes is another option, but each caller has its own loop with an `instanceof StatefulEJBRuntimeMBean` test, and those loops are correct. Keeping the array shape lets them stay as they are, so what changes is which components are entered and not how a row is made.

`_getHostedEJBRuntimes` gives null for a component that is neither an EJB component nor a web application, matching the convention the keyed route already relies on with its null check before the loop. The other two routes take the same check in place of their type test. A small side effect follows: if an EJB component ever answers with a null array, the unkeyed and module routes now skip it, whereas today they would fail when they start looping over it. I think that is the better outcome, and it is how the keyed route already treats it.

A web application with no EJBs is a common case and must stay quiet. If its runtime returns an empty array, the loop body never runs; if it returns null, the component is skipped. Either way no row is added. A web application holding only stateless beans also adds nothing, because every route still demands a stateful runtime before it builds a row.

In the module route I have to choose the order of reads. Asking for the runtimes first and matching the module id second means the array is fetched even for modules the pattern then rejects. The other order needs a separate type test, because handing a null id from some unrelated component to `StringUtils.isWildcardEqual` would be risky. I accept the additional read in return for one simple condition. The id is now read once into `moduleId` and reused for the match, where today it is read twice.

Since every route now follows web application runtimes, `_prefetch` should ask for them too; otherwise the walk probably falls back to individual remote reads for each web module. I request `EJBRuntimes` and `ModuleId` for the `WebAppComponentRuntime` type, using the same location pattern as the neighbouring requests. The EJB component request spells its attribute `moduleId`, while the getter is `getModuleId`, so the usual MBean naming gives `ModuleId`, and I use that for the new request. I leave the existing spelling alone, as it concerns how reads are batched and not which rows appear.

Two assumptions still have to be checked on a running server. The first is that a bean packaged in a web application is reported by the web component only, and not by an EJB component as well. If both reported it, the keyed route would hide the repeat under its key while the appending routes would show it twice. The second is that a web component's module id takes the same form as the URI a module handle carries. If it does not, narrowly filtered views would keep missing those beans, while wildcard views would be right.

Callers need no change. The view bean holds this model and casts to its class, and neither the class name nor any existing method signature moves. What a user does notice is more rows in the affected views, and any total worked out from those rows rises accordingly.

A test should build an application runtime with one EJB component, one web component and one component of another kind, each of the first two holding a stateful and a stateless bean. Both `populateAppRuntimeData` overloads should produce exactly the two stateful beans. For `populateEjbModuleData`, a `*` pattern should give both, a pattern naming only the EJB module should give one, and a pattern naming only the web module should give the other. A web component whose runtimes are null should add nothing and raise nothing.

@@ -108,6 +108,12 @@
       String ejbCmpObjName = "com.bea:Type=EJBComponentRuntime,Location=" + serverName + "*";
       name = new ObjectName(ejbCmpObjName);
       bulkConn.prefetch(name, ejbCompAttrs);
+
+      // Web applications can hold EJBs too, and every populate path follows them the same way.
+      String[] webAppCompAttrs = { "ModuleId", "EJBRuntimes" };
+      String webAppCmpObjName = "com.bea:Type=WebAppComponentRuntime,Location=" + serverName + "*";
+      name = new ObjectName(webAppCmpObjName);
+      bulkConn.prefetch(name, webAppCompAttrs);
 
       String[] ejbAttrs = { "EJBName" };
       String ejbObjName = "com.bea:Type=EJBRuntime,Location=" + serverName + "*";
@@ -328,19 +334,8 @@
     // EJBs packaged inside web applications are included.
     for (ComponentRuntimeMBean compRtMBean : appRuntime.getComponentRuntimes()) {
 
-      EJBRuntimeMBean[] ejbRtMBeans = null;
-      String moduleId = null;
-      if (compRtMBean instanceof EJBComponentRuntimeMBean) {
-        //EJBs and webapp(the EJBs inside the webapps)
-        EJBComponentRuntimeMBean ejbCompRtMBean = (EJBComponentRuntimeMBean) compRtMBean;
-        ejbRtMBeans = ejbCompRtMBean.getEJBRuntimes();
-        moduleId = ejbCompRtMBean.getModuleId();
-      }
-      else if (compRtMBean instanceof WebAppComponentRuntimeMBean) {
-        WebAppComponentRuntimeMBean webappCmpRtMBean = (WebAppComponentRuntimeMBean) compRtMBean;
-        ejbRtMBeans = webappCmpRtMBean.getEJBRuntimes();
-        moduleId = webappCmpRtMBean.getModuleId();
-      }
+      EJBRuntimeMBean[] ejbRtMBeans = _getHostedEJBRuntimes(compRtMBean);
+      String moduleId = _getHostingModuleId(compRtMBean);
 
       // Stays null for other component types, which contribute nothing.
       if (ejbRtMBeans != null) {
@@ -362,9 +357,9 @@
   }
 
   /**
-   * Unkeyed overload that appends rows straight to the cached list. Unlike the keyed overload, it
-   * looks only at EJB component runtimes, so EJBs inside web applications are not listed by this
-   * path.
+   * Unkeyed overload that appends rows straight to the cached list. Like the keyed overload, it
+   * scans both EJB and web application component runtimes, so stateful EJBs packaged inside web
+   * applications are listed as well.
    */
   @Override
   protected void populateAppRuntimeData(WLSModelContext context, ApplicationRuntimeMBean appRuntime) throws Exception {
@@ -383,10 +378,9 @@
     ComponentRuntimeMBean[] componentRuntimeMBeans = appRuntime.getComponentRuntimes();
     // set the application data
     for (int c = 0; c < componentRuntimeMBeans.length; c++) {
-      if (componentRuntimeMBeans[c] instanceof EJBComponentRuntimeMBean) {
-        EJBComponentRuntimeMBean ejbCompRtimeMBean = (EJBComponentRuntimeMBean) componentRuntimeMBeans[c];
-        String moduleId = ejbCompRtimeMBean.getModuleId();
-        EJBRuntimeMBean[] ejbRuntimeMBeans = ejbCompRtimeMBean.getEJBRuntimes();
+      EJBRuntimeMBean[] ejbRuntimeMBeans = _getHostedEJBRuntimes(componentRuntimeMBeans[c]);
+      if (ejbRuntimeMBeans != null) {
+        String moduleId = _getHostingModuleId(componentRuntimeMBeans[c]);
         // Only stateful runtimes become rows; other EJB runtime kinds are passed over.
         for (int r = 0; r < ejbRuntimeMBeans.length; r++) {
           EJBRuntimeMBean ejbRuntimeMBean = ejbRuntimeMBeans[r];
@@ -439,16 +433,16 @@
       beanNamePattern.add("*");
     }
 
-    // Only visible application runtimes are scanned, and within them only EJB component runtimes;
-    // web application runtimes are not considered on this path.
+    // Only visible application runtimes are scanned. Within them both EJB and web application
+    // component runtimes are considered, and the module URI patterns narrow them down.
     for (ApplicationRuntimeMBean appRuntime : DeploymentUtils.getApplicationRuntimeMBeans(context, appMBean)) {
       if (DeploymentUtils.isVisible(context, appRuntime)) {
         for (ComponentRuntimeMBean compRuntime : appRuntime.getComponentRuntimes()) {
-          if (compRuntime instanceof EJBComponentRuntimeMBean) {
-            EJBComponentRuntimeMBean ejbCompRtimeMBean = (EJBComponentRuntimeMBean) compRuntime;
-            String moduleId = ejbCompRtimeMBean.getModuleId();
-            if (StringUtils.isWildcardEqual(ejbCompRtimeMBean.getModuleId(), moduleUriPattern)) {
-              for (EJBRuntimeMBean ejbRtime : ejbCompRtimeMBean.getEJBRuntimes()) {
+          EJBRuntimeMBean[] ejbRuntimeMBeans = _getHostedEJBRuntimes(compRuntime);
+          if (ejbRuntimeMBeans != null) {
+            String moduleId = _getHostingModuleId(compRuntime);
+            if (StringUtils.isWildcardEqual(moduleId, moduleUriPattern)) {
+              for (EJBRuntimeMBean ejbRtime : ejbRuntimeMBeans) {
                 // A row needs both a bean name pattern match and a stateful runtime; a matching
                 // name on another EJB kind is ignored.
                 if (StringUtils.isWildcardEqual(ejbRtime.getEJBName(), beanNamePattern)
@@ -545,4 +539,32 @@
     return tableBean;
   }
 
+  /**
+   * Returns the EJB runtimes held by an EJB component or by a web application component, or null
+   * for any other component type. All populate paths use it, so they agree on where EJBs are found.
+   */
+  private EJBRuntimeMBean[] _getHostedEJBRuntimes(ComponentRuntimeMBean compRuntime) throws Exception {
+    if (compRuntime instanceof EJBComponentRuntimeMBean) {
+      return ((EJBComponentRuntimeMBean) compRuntime).getEJBRuntimes();
+    }
+    if (compRuntime instanceof WebAppComponentRuntimeMBean) {
+      return ((WebAppComponentRuntimeMBean) compRuntime).getEJBRuntimes();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the module id of a component accepted by _getHostedEJBRuntimes, or null for any other
+   * component type.
+   */
+  private String _getHostingModuleId(ComponentRuntimeMBean compRuntime) throws Exception {
+    if (compRuntime instanceof EJBComponentRuntimeMBean) {
+      return ((EJBComponentRuntimeMBean) compRuntime).getModuleId();
+    }
+    if (compRuntime instanceof WebAppComponentRuntimeMBean) {
+      return ((WebAppComponentRuntimeMBean) compRuntime).getModuleId();
+    }
+    return null;
+  }
+
 }
